The Robolectric GL host can hang a test run instead of failing it. A renderer or GL-side call that never returns, such as a deadlock between the GL and main threads, leaves `onGlThread` looping forever. Every later call then queues behind it, and the only way to learn where it is stuck is to attach a debugger. `withGlThread` gives up silently after 10 s: it carries on even when its helper is still inside `onDrawFrame` or a real GLThread never settled. Such hangs should become ordinary test failures that carry the stuck thread's stack, and the next test should not inherit the stuck thread.

Today `onGlThread` submits the call to a single-thread executor and spins on `done.isDone()`. Each turn idles the main Looper and parks for 0.5 ms. Nothing bounds the loop. If the GL-side code waits on something that never comes, the test thread spins forever. That can be a main-thread result the Looper never produces, a lock held elsewhere, or a network callback: `GameNetTest` runs `UserApi.updateUserInfo` inside `onGlThread`, so real I/O-shaped work does pass through here. The build's own test timeout, if there is one, kills the whole JVM without saying which GL frame was stuck.

There is a second effect. The executor is a `static final` single thread, so a stuck task blocks the queue for good. Every later `surfaceReady`, `frame` or `onGlThread` in the same class loader queues behind it. One bad test therefore turns into a string of hangs with no visible cause.

The comment in `onGlThread` already names a third trap: calling it from the executor thread itself queues behind the running task and never returns. It documents the deadlock but does nothing to catch it.

`withGlThread` has the same weakness in a milder form. After the main-thread call finishes, it sets `done`, joins the helper for at most 10 s and calls `awaitIdleRealGlThreads`. If the helper is still inside `onDrawFrame` after the join, nothing reports it. The method returns while a second thread keeps rendering through the app's `AndroidGraphics`, concurrently with whatever the test does next. `awaitIdleRealGlThreads` waits up to a shared 10 s deadline for every "GLThread " thread to reach `WAITING`, then stops looking. Its own comment says the wait exists "so the test sees the result". When the deadline passes, the test goes on to read state that libGDX may still be changing, and it fails later in a confusing place or passes by luck.

The fix I want is one rule throughout: a bounded wait that runs out becomes an `AssertionError` whose message holds the name, state and stack of the thread that did not finish. A small private `describe(Thread)` builds that text. It writes the name, the `Thread.State`, and one "at" line per stack frame, so every report looks the same. For `onGlThread` the stack to show is the host GL thread's, because that is where the stuck code is. The main thread's stack would only show the polling loop.

To get that stack, I need the identity of the host GL thread. The thread factory records it in a volatile `glThread` field when it creates the thread. That same field also lets `onGlThread` detect a call from the GL thread itself. Such a call now fails at once with an `IllegalStateException` that says to run the call directly, instead of hanging until the timeout. The old comment about "never returns" becomes false and gets rewritten.

For the deadline, `onGlThread` takes `System.nanoTime()` at submission and compares with `System.nanoTime() - deadline > 0`, which is safe across wraparound. The limit is a `GL_TIMEOUT_NS` constant of 30 s. I picked it on purpose to be well above the 10 s caps `withGlThread` uses, since a slow CI machine or a long GC pause must not fail a call that would have finished. On timeout, the order matters. First I take the report, while the stuck thread is still in the guilty frame. Then `cancel(true)` interrupts it. If `cancel` returns false, the call finished during that window: the loop just continues, sees `isDone`, and falls through to the usual `done.get()` handling, so a late success never turns into a failure. If the cancel succeeds, the old executor gets `shutdownNow()`, a fresh one replaces it, and the `AssertionError` is thrown.

Replacing the executor means the field can no longer be `static final`. It becomes a volatile `glExecutor` built by `newGlExecutor()`. I considered keeping the executor and only throwing, but the stuck thread would still hold the queue, and the next test's `surfaceReady` would hang exactly as before. I also considered running calls inline after a timeout, but that would break the guarantee that all renderer callbacks run on one thread. Replacing is only a partial break of that guarantee: the `surfaceReady` comment says later frames run on the same thread as create, and that stays true except after a timeout, which has already failed the test. I note that exception in the comment. Inside `onGlThread` I read `glExecutor` once into a local, so the submit, the `shutdownNow` and the replacement all act on the same instance.

For `withGlThread`, the awkward part is that the check belongs in `finally`, where the call may have thrown already. Throwing from `finally` would hide the real failure. So I catch `RuntimeException | Error` (a `Runnable` throws nothing checked), remember it and rethrow it. In `finally` I collect the problems: the helper still alive after the join, plus whatever `awaitIdleRealGlThreads` reports. If there are any and the call succeeded, the `AssertionError` is thrown. If the call already failed, the hang report is attached with `addSuppressed`, and the original failure still reaches the test as thrown. The 10 s join and the shared 10 s deadline stay as they are. Only what happens after they expire changes.

`awaitIdleRealGlThreads` now returns a report string, or null when every GLThread settled. After the wait loop for each thread, if that thread is alive and still not `WAITING`, its description is added. Since the deadline is shared, one slow thread can use up the time, and any later ones are checked at once and reported too, which is what I want.

Two examples. Suppose a `frame` whose render waits on a main-thread result that never arrives. Today the test thread loops in `onGlThread` indefinitely, and every test after it in the JVM stalls at its first GL call. With the new code, after 30 s the test fails with "host GL call still running after 30 s", followed by the "gdx host GL" thread's state and frames down to the blocking call, and the next test gets a new GL thread. Second, suppose a `withGlThread` whose helper's `onDrawFrame` blocks. Today `pause` may still return, the 10 s join expires, and the method returns normally with the helper still inside the renderer. Now it throws "withGlThread did not settle:" followed by "test GL thread still rendering after 10 s" and the helper's stack.

Edge cases. Until the first call, `glThread` is null, and the self-call check compares with null, which the test thread never equals. `describe` accepts null anyway. If the join is interrupted, the interrupt flag is restored as before, and the still-running helper is then reported, which is correct: it is running. Callers that use `onGlThread`, `frame`, `surfaceReady` or `withGlThread` on the normal path see no difference. They get the same results, the same unwrapped exceptions from GL-side code, and the same ordering.

Tests should check four things. A runnable that blocks past the timeout (with the constant lowered, or with a latch the test never releases) ends in an `AssertionError` whose message names "gdx host GL", and a following `onGlThread` call runs normally. A nested `onGlThread` from inside a GL call fails at once with `IllegalStateException`. A `withGlThread` whose call throws still surfaces that exception, with the hang report attached as suppressed. A normal pause/resume cycle through `withGlThread` raises nothing.

@@ -4,7 +4,9 @@
  * onGlThread, which keeps idling the main Looper while it waits, because GL-side code may wait on
  * main-thread work. tap feeds touch events to the view for the next frame to deliver. withGlThread
  * covers the reverse case, a main-thread call blocked on the render thread, by answering it from a
- * short-lived helper thread.
+ * short-lived helper thread. A render-thread call that never finishes, or a helper or real GLThread
+ * that never settles, fails the test with the stuck thread's stack instead of hanging it, and a
+ * stuck render thread is replaced so later tests do not queue behind it.
  */
 package com.elrotro.mgarden.host;
 
@@ -59,7 +61,8 @@
     public static void surfaceReady(AndroidApplication app, int width, int height) {
         onGlThread(() -> {
             // Created, then changed, in the order a GLThread calls them, and on the executor
-            // thread, so later frames run on the same thread as create.
+            // thread, so later frames run on the same thread as create (the executor is only
+            // replaced after a call times out, which has failed the test already).
             graphics(app).onSurfaceCreated(GL10_STUB, null);
             graphics(app).onSurfaceChanged(GL10_STUB, width, height);
         });
@@ -103,22 +106,58 @@
     }
 
     /**
+     * How long one host GL call may run before onGlThread fails the test instead of waiting on;
+     * generous, so a slow machine or a GC pause does not fail a call that would finish.
+     */
+    static final long GL_TIMEOUT_NS = 30_000_000_000L;
+
+    /** The current host GL thread, recorded by the executor's thread factory. */
+    private static volatile Thread glThread;
+
+    /**
      * One thread runs every renderer callback in submission order; as a daemon it does not keep
-     * the JVM alive after the tests.
-     */
-    private static final ExecutorService GL = Executors.newSingleThreadExecutor(r -> {
-        Thread t = new Thread(r, "gdx host GL");
-        t.setDaemon(true);
-        return t;
-    });
-
-    /** Runs the call on the host GL thread; the main Looper keeps running until it returns. */
+     * the JVM alive after the tests. A timed-out call leaves its thread stuck, so onGlThread then
+     * puts a fresh executor here rather than queue every later call behind it.
+     */
+    private static volatile ExecutorService glExecutor = newGlExecutor();
+
+    private static ExecutorService newGlExecutor() {
+        return Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "gdx host GL");
+            t.setDaemon(true);
+            glThread = t;
+            return t;
+        });
+    }
+
+    /**
+     * Runs the call on the host GL thread; the main Looper keeps running until it returns. A call
+     * still running after GL_TIMEOUT_NS fails with an AssertionError carrying the host GL thread's
+     * stack; a call made from the host GL thread itself fails at once with IllegalStateException.
+     */
     public static void onGlThread(Runnable call) {
-        Future<?> done = GL.submit(call);
+        if (Thread.currentThread() == glThread) {
+            // Waiting here would queue the call behind the task that is running it, for ever.
+            throw new IllegalStateException("onGlThread called from the host GL thread; run the call directly");
+        }
+        ExecutorService executor = glExecutor;
+        Future<?> done = executor.submit(call);
+        long deadline = System.nanoTime() + GL_TIMEOUT_NS;
         // Idling the main Looper every 0.5 ms lets main-thread work that the GL-side call waits
-        // for run. Calling this from the executor thread itself queues behind the running task and
-        // never returns.
+        // for run. Past the deadline the call counts as stuck: its stack is taken first, then it is
+        // interrupted and the executor replaced, so the next test does not queue behind it.
         while (!done.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                String report = "host GL call still running after " + GL_TIMEOUT_NS / 1_000_000_000L + " s"
+                        + describe(glThread);
+                // cancel fails only if the call finished meanwhile; then the loop ends normally.
+                if (done.cancel(true)) {
+                    executor.shutdownNow();
+                    glExecutor = newGlExecutor();
+                    throw new AssertionError(report);
+                }
+                continue;
+            }
             ShadowLooper.idleMainLooper();
             LockSupport.parkNanos(500_000);
         }
@@ -171,26 +210,44 @@
         }, "gdx-test GL thread");
         gl.setDaemon(true);
         gl.start();
+        Throwable failure = null;
         try {
             mainThreadCall.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // done stops the helper whether the call returned or threw; the join is capped at 10
-            // s, then the real GLThreads get time to settle.
+            // s, then the real GLThreads get time to settle. A helper still inside onDrawFrame or a
+            // real GLThread that never went back to waiting is reported: as an AssertionError if
+            // the call returned, as a suppressed one on the call's own failure otherwise.
             done.set(true);
             try { gl.join(10_000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-            awaitIdleRealGlThreads();
+            StringBuilder stuck = new StringBuilder();
+            if (gl.isAlive()) stuck.append("\ntest GL thread still rendering after 10 s").append(describe(gl));
+            String unsettled = awaitIdleRealGlThreads();
+            if (unsettled != null) stuck.append('\n').append(unsettled);
+            if (stuck.length() > 0) {
+                AssertionError hang = new AssertionError("withGlThread did not settle:" + stuck);
+                if (failure != null) failure.addSuppressed(hang);
+                else throw hang;
+            }
         }
     }
 
     /** libGDX 1.9.14's pause() also queues onDrawFrame on the real (surface-less, idle) GLThread, which may be the one
-     *  delivering ApplicationListener.pause(): wait until it is back to waiting, so the test sees the result. */
-    private static void awaitIdleRealGlThreads() {
+     *  delivering ApplicationListener.pause(): wait until it is back to waiting, so the test sees the result.
+     *  Returns a report, with stacks, of those still not waiting when the deadline passes, or null when all settled. */
+    private static String awaitIdleRealGlThreads() {
         // One 10 s deadline is shared by all matching threads, not 10 s each.
         long deadline = System.nanoTime() + 10_000_000_000L;
+        StringBuilder unsettled = new StringBuilder();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!t.getName().startsWith("GLThread ")) continue;
             while (t.isAlive() && t.getState() != Thread.State.WAITING && System.nanoTime() < deadline) LockSupport.parkNanos(200_000);
-        }
+            if (t.isAlive() && t.getState() != Thread.State.WAITING) unsettled.append(describe(t));
+        }
+        return unsettled.length() == 0 ? null : "real GLThread not back to waiting within 10 s" + unsettled;
     }
 
     private static boolean waitingForGlThread(Thread t) {
@@ -204,4 +261,12 @@
         }
         return false;
     }
+
+    /** The thread's name, state and stack, one frame per line, for the messages of hang failures. */
+    private static String describe(Thread t) {
+        if (t == null) return "\n(no thread)";
+        StringBuilder s = new StringBuilder("\n\"").append(t.getName()).append("\" ").append(t.getState());
+        for (StackTraceElement e : t.getStackTrace()) s.append("\n    at ").append(e);
+        return s.toString();
+    }
 }
